The contact list is put in order only once, when the adapter is created. If contacts are added or renamed later and the adapter is told its data changed, the rows stay in whatever order they arrive. The same letter header can then appear twice, and jumping to a letter misses part of its group. After a change notification, the contacts the adapter was given should be back in sorted order, in that same list, as happens at creation. Headers and letter jumps should also follow the rows actually displayed. A letter with no contacts must still give -1.

The constructor sorts `datas` in place with `Collections.sort` and nothing afterwards repeats it. The comment above that call says that both the header logic and `getPositionForSection` depend on the sorting. So the adapter states a condition it needs for its whole life but establishes it only at birth. As soon as a caller appends a contact to the list it passed in, or changes a name so that the contact belongs elsewhere, the condition is gone, and calling `notifyDataSetChanged` does not bring it back.

Take a list whose first characters are A and B, and suppose a third contact starting with A is appended before the adapter is notified. The order is A, B, A. In `convert`, position 0 shows its header because it is the first row, position 1 shows B because B differs from A, and position 2 shows a second A header because A differs from B. `getPositionForSection('A')` returns 0, the first match, so a jump lands on a group of one and the other A contact sits below B, where nobody looks for it.

With the sort repeated on notification, the same three contacts come out as A, A, B, assuming that the natural order of `Contact` groups by first character, which the existing comment already relies on. The header is visible at 0, hidden at 1 and visible at 2. `getPositionForSection('A')` still returns 0, but that is now the top of the complete group, and `getPositionForSection('B')` moves from 1 to 2 along with the row itself.

The right moment for the sort is `notifyDataSetChanged`, before the call to the superclass. That is the signal Android callers already give after changing the backing list, so nobody has to learn a new step. Sorting after the superclass call would tell observers about a change and then move the rows under them. A separate method that callers must remember to use would leave every existing notification with the same fault, so I prefer to attach the order to the notification.

There is a second weakness in the same logic. The loop in `getPositionForSection` is bounded by `getCount()`, which is inherited, while the characters come from `datas`, the field held here. The comparison with the previous row in `convert` also reads `datas`, although `item` is supplied by the base class. As long as both refer to the same list this is harmless, but nothing in these lines keeps them together. `KJAdapter` can probably be handed a different collection later, and then the two diverge.

For instance, let `datas` hold two contacts with A and B while the adapter displays three rows with A, C and C. A lookup for C today compares A, then B, then asks `datas` for index 2 and fails with an `IndexOutOfBoundsException`. If the characters are read through `getItem`, the same lookup compares A, then C, and returns 1. I therefore want one small private helper, `firstCharAt`, that takes a position and reads the row the adapter itself reports there, used by the header comparison and both section lookups.

This does not make the adapter sort a collection it never received. The re-sort works on `datas`, the list from the constructor, so a replacement supplied directly to the base class would have to arrive in order. Whether any caller does that still has to be checked. What the helper guarantees in that case is that headers and jumps describe the rows on screen and not an older list. I would rather state that limit than rebuild the base class's storage here, since its internals are not this adapter's business.

Once `convert` uses the helper, its two branches that show the header collapse into one condition: the position is 0, or the first character differs from the one above. The order inside that condition matters, because the check for 0 has to short-circuit before position -1 is requested. The visible result for a given sorted list is unchanged: the letter text is set and both the letter and the line are shown at the start of a group, and both are hidden elsewhere.

A caller will notice one thing: its own `ArrayList` is reordered on each notification, because the sort is in place. The constructor already does this to the same object, and it is what lets a caller look up a clicked row by position in its list. Sorting a private copy would break that correspondence and, since the base class is given the original list, would probably not change the displayed order at all. `Collections.sort` is stable, so notifying without any real change leaves a sorted list as it is.

Some results must not move. `getSectionForPosition` keeps returning the character value, so a row starting with A still yields 65, and `getPositionForSection` keeps returning -1 for a letter that no row has. An index bar probably passes characters and tests for -1, so turning sections into array indexes would be a different and incompatible change. `getSections` still returns null. The comment explaining the replacement of a null list does need rewording, because the lookups no longer read `datas`; the replacement now serves the sort.

A test should build the adapter with A and B, append another A, notify, and assert the order A, A, B in the passed list, 0 for A, 2 for B and -1 for a missing letter. Binding the three rows should give a header at 0 and 2 only. It is also worth checking that observers see the sorted list when they are called, which pins down that sorting happens before the superclass is notified. An empty list should survive a notification and return -1 for any letter.

@@ -2,7 +2,9 @@
  * Binds sorted Contact rows to item_list_contact and lets a list jump by first letter. Each row
  * shows name, title and avatar. A letter header and divider appear only when the row's first
  * character differs from the row above. The SectionIndexer methods map positions to first
- * characters and back by scanning the same sorted list.
+ * characters and back by scanning the displayed rows. The list passed to the constructor is
+ * sorted there and again on every notifyDataSetChanged, so contacts added or renamed later
+ * end up in their letter group.
  */
 package com.quaritor.teacher.activity.contacts;
 
@@ -34,14 +36,25 @@
         super(view, mDatas, R.layout.item_list_contact);
         datas = mDatas;
         ctx = context;
-        // A null list is replaced with an empty one so the index lookups below have a list to
-        // read.
+        // A null list is replaced with an empty one so that sorting, here and on later
+        // notifications, always has a list to work on.
         if (datas == null) {
             datas = new ArrayList<>();
         }
         // Sorted in place; the header logic and getPositionForSection compare first characters in
-        // list order, so they depend on this sorting.
+        // list order, so they depend on this sorting. notifyDataSetChanged repeats it.
         Collections.sort(datas);
+    }
+
+    /**
+     * Restores the sorting after the caller has changed the list it passed in, then redraws.
+     * The caller's list itself is reordered, as in the constructor.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: observers may read the rows as soon as they are notified.
+        Collections.sort(datas);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,20 +71,13 @@
         TextView tvLine = (TextView) holder.getView(R.id.contact_line);
         // Example: first characters A, A, B give a visible A header at 0, none at 1, and a B
         // header at 2.
-        if (position == 0) {
+        if (position == 0 || item.getFirstChar() != firstCharAt(position - 1)) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(item.getFirstChar()+"");
+            tvLetter.setText(item.getFirstChar() + "");
             tvLine.setVisibility(View.VISIBLE);
         } else {
-            Contact prevData = datas.get(position - 1);
-            if (item.getFirstChar() != prevData.getFirstChar()) {
-                tvLetter.setVisibility(View.VISIBLE);
-                tvLetter.setText(item.getFirstChar() + "");
-                tvLine.setVisibility(View.VISIBLE);
-            } else {
-                tvLetter.setVisibility(View.GONE);
-                tvLine.setVisibility(View.GONE);
-            }
+            tvLetter.setVisibility(View.GONE);
+            tvLine.setVisibility(View.GONE);
         }
     }
 
@@ -82,8 +88,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        Contact item = datas.get(position);
-        return item.getFirstChar();
+        return firstCharAt(position);
     }
 
     /**
@@ -94,12 +99,20 @@
         // Linear scan returning the first index whose first character equals the section, or -1
         // when no contact starts with it; with sorted data that is the top of the letter group.
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = datas.get(i).getFirstChar();
-            if (firstChar == section) {
+            if (firstCharAt(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * First character of the row displayed at the position. Reads through getItem, so it
+     * always matches getCount and the rows on screen.
+     */
+    private char firstCharAt(int position) {
+        Contact contact = (Contact) getItem(position);
+        return contact.getFirstChar();
     }
 
     @Override
